The admin settings page accepts whatever is typed into the service port field and writes it straight into the stored settings. A value such as "80a", "70000" or one padded with blanks is saved as-is and reported as a success, and it only shows up later when the service cannot come up on that port. The save should refuse a port that is not a whole number in the valid TCP range. A rejected submit should leave both the port and any password change in the same form unapplied, just as a failed password check already does.

Today the action handles two fields. If the current-password field is filled, it hashes the entry, compares it with the stored value, and checks that the new and confirmation fields match and are not empty. Only then does it call setAdminPass on the settings object. Any failure returns the fail forward before anything else happens. After that, if the port field is not empty, the raw string from getTomcatPort goes straight into setServicePort. The settings are then saved, and on win32 the launch file is recreated.

The weak spot is the port. The only check is isEmpty, so anything non-empty passes: letters, a sign, a number above 65535, zero, or a value with blanks around it. It is stored as typed and the user gets the success forward. The settings probably feed the service's listening port and, on win32, the regenerated launch file, so a bad value is persisted somewhere the user cannot easily see. It surfaces only when the service tries to start.

I want a given port to be accepted only as a whole number from 1 to 65535, with surrounding blanks allowed. Anything else should send the request to the existing fail forward. An empty port field keeps today's meaning, which is that the stored port stays.

Ordering matters. In the present lines, setAdminPass runs inside the password block as soon as the password checks pass. If I only add a port check after that block and return fail on a bad port, the settings object already holds the new hash when the fail forward goes out. The settings come from ApplicationProperties.getInstance().getSettings(), which probably returns a shared instance. In that case an unsaved password change would sit in memory and could be written by the next save from anywhere. The existing comment says a failed password check drops the port change from the same submit. The mirror case, where a bad port drops the password change, should hold too.

So I restructure the body into validate, then apply. The password block keeps its checks and its failure return, but it only computes the new hash into a local, newHash. The port block parses and validates into another local, newPort, and returns the fail forward on a bad value. Only once both have passed are setAdminPass and setServicePort called, each only when its local is set. The save and the win32 launch-file step stay exactly where they are, after the apply. Nothing touches the settings object until every submitted field has passed.

For the parsing I add a small private static helper, parsePort. It returns the port, or -1 for anything unacceptable. It trims the value, rejects an empty result or more than five characters, and rejects any character outside '0' to '9'. Then it parses and checks the result against MIN_PORT and MAX_PORT, two new constants set to 1 and 65535.

I check the characters myself instead of wrapping Integer.parseInt in a try/catch. parseInt would accept "+80" and non-ASCII digit characters, and the length cap already rules out overflow, so no exception path is needed. I considered a distinct forward or a Struts error message for a bad port. A new forward would need a mapping that may not exist, though, and the file uses only "fenmeto.forward.fail" and "fenmeto.forward.success". Reusing the fail forward keeps the page flow the same as for a bad password.

The stored value is String.valueOf(port), not the raw form text, so the port stays a plain string of decimal digits. The stored format does not change for valid input: "8080" is still saved as "8080". Padded or zero-led input is normalised, so " 8443 " becomes "8443" and "08080" becomes "8080". Today those would have been saved with the blanks or the leading zero.

Some examples. With the password field empty and port "8080", the present code saves "8080" and returns success, and the new code does the same. With port "70000", the present code saves "70000" and returns success. The new code gets -1 from parsePort, returns the fail forward, and saves nothing. Now take a correct current password, a matching new password "secret2", and port "80a". At present the new hash is set, "80a" is stored, both are saved and, on win32, the launch file is rebuilt. Under the new lines the password checks pass and newHash is computed, but parsePort("80a") returns -1. The action returns fail before setAdminPass runs, so neither the stored password nor the port changes and no save happens.

There are some edge cases. isEmpty is defined elsewhere, probably in TransactionAction, and may or may not treat a blank-only string as empty. If it does not, parsePort trims the blanks to an empty string and returns -1, so a field holding only spaces fails instead of storing spaces. That seems right, though it differs from today. "0" fails on the lower bound, and "65535" is the highest value accepted. The null guard in parsePort is defensive only, since isEmpty has already ruled out the usual case.

Several comments need touching. The file header should say that both fields are checked before either is applied and what a valid port is. The comment above the port block should give the accepted range and say that a bad port sinks the whole submit. A short comment should explain why both values are held in locals until the end. The comment about the fail forward dropping the port change is still true. So is the one saying settings are saved on every path that gets that far, because every failing path now returns before the save.

Tests should pin down several things. A valid port is stored normalised. Out-of-range, signed, alphabetic and blank-only ports return the fail forward with no call to save. A valid password change combined with a bad port leaves getAdminPass unchanged on the settings object. A bad password combined with a good port still leaves the port unchanged, and the win32 launch-file step never runs on a failing submit.

@@ -1,7 +1,8 @@
 /*
  * Saves changes to the admin password and the service port inside the transaction that
- * TransactionAction provides, then writes the settings back. When the registered process reports
- * win32, it also recreates the launch file.
+ * TransactionAction provides, then writes the settings back. Both submitted values are checked
+ * before either is applied; a port must be a whole number from 1 to 65535. When the registered
+ * process reports win32, it also recreates the launch file.
  */
 package com.fenmeto.everymail.journal.web.controller.system;
 
@@ -31,6 +32,12 @@
  */
 public class AdminSaveAction extends TransactionAction {
 
+	/** Lowest port number accepted for the service. */
+	private static final int MIN_PORT = 1;
+
+	/** Highest port number accepted for the service. */
+	private static final int MAX_PORT = 65535;
+
 	@Override
 	public ActionForward executeACID(Session session, Admin admin, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
@@ -43,6 +50,12 @@
 			// A password change is tried only when the current-password field is filled. The MD5
 			// hex of that entry must equal the stored value, and the new and confirmation fields
 			// must be equal and non-empty.
+			// Nothing is written to the settings until every submitted field has passed its
+			// checks, so a rejected submit leaves both the password and the port untouched.
+			String newHash = null;
+
+			String newPort = null;
+
 			if (!isEmpty(aForm.getPassword())) {
 
 				boolean passOk = false;
@@ -61,7 +74,7 @@
 
 						passOk = true;
 
-						settings.setAdminPass(DigestUtils.md5Hex(newPass));
+						newHash = DigestUtils.md5Hex(newPass);
 
 					}
 
@@ -77,10 +90,33 @@
 
 			}
 
-			// The port is copied only when given; otherwise the stored port stays.
+			// The port is taken only when given; otherwise the stored port stays. A given port
+			// must be a whole number from MIN_PORT to MAX_PORT, surrounding blanks allowed, or
+			// the submit fails as a whole, password change included.
 			if (!isEmpty(aForm.getTomcatPort())) {
 
-				settings.setServicePort(aForm.getTomcatPort());
+				int port = parsePort(aForm.getTomcatPort());
+
+				if (port < MIN_PORT) {
+
+					return mapping.findForward("fenmeto.forward.fail");
+
+				}
+
+				newPort = String.valueOf(port);
+
+			}
+
+			// Every check has passed; only now are the new values applied.
+			if (newHash != null) {
+
+				settings.setAdminPass(newHash);
+
+			}
+
+			if (newPort != null) {
+
+				settings.setServicePort(newPort);
 
 			}
 
@@ -104,4 +140,51 @@
 
 	}
 
+	/**
+	 * Reads a service port from the submitted form value.
+	 * 
+	 * @param value the submitted port, surrounding blanks allowed
+	 * @return the port, or -1 when the value is not a whole number from MIN_PORT to MAX_PORT
+	 */
+	private static int parsePort(String value) {
+
+		if (value == null) {
+
+			return -1;
+
+		}
+
+		String trimmed = value.trim();
+
+		if (trimmed.length() == 0 || trimmed.length() > 5) {
+
+			return -1;
+
+		}
+
+		// Only plain ASCII digits are accepted, so signs such as "+80" are rejected as well.
+		for (int i = 0; i < trimmed.length(); i++) {
+
+			char c = trimmed.charAt(i);
+
+			if (c < '0' || c > '9') {
+
+				return -1;
+
+			}
+
+		}
+
+		int port = Integer.parseInt(trimmed);
+
+		if (port < MIN_PORT || port > MAX_PORT) {
+
+			return -1;
+
+		}
+
+		return port;
+
+	}
+
 }
